Some tests in the game test class change static game state and only put it back on the happy path, or never put it back at all. The alpha-flash test moves the plane to x 10000 and resets it only after its final assertion, so a failing check leaves the plane out of place. Two tests swap in a seeded GameDraw.random and never restore it, so later tests inherit a half-used seeded stream. As a result, outcomes depend on test order. Each test should leave this shared state as it found it, pass or fail.

The tests drive the game through static state. GameDraw.random is static, and so is Airplane.x. The class header says Airplane.x is static, and it claims that the test which moves the plane puts it back. That holds only when the test passes. In flashingItemBouncesItsAlpha, the line `Airplane.x = 240;` comes after `assertTrue(reachedTop && fellBack);`. If the flash does not bounce as expected, the assertion throws an AssertionError. The reset never runs, and the plane stays at x 10000 for whatever test runs next in the same sandbox.

The random generator is worse, because it is never restored at all. roundCollectsItemsAndEndsWithTheScoreSubmitted sets `GameDraw.random = new Random(7)` and runs 400 ticks. flashingItemBouncesItsAlpha sets `new Random(1)`. Neither test puts the previous generator back. Robolectric probably reuses the loaded classes across the tests of one class, so the next test draws from a partly consumed seeded stream rather than from the app's own generator.

Take JUnit's method order as an example. Say the round test runs and then hundredCoinsGoToTheOfferWall. Today the coin test's 25 ticks draw from the Random(7) stream at the point where the round test left it. Whatever the game spawns during those ticks depends on how many numbers the round test used. With the fix, the second test starts with the Random that was in place before the first test began. What it sees no longer depends on which tests ran before it.

For the generator I use a pair of fixture methods. A @Before method stores the current GameDraw.random in a field, and an @After method writes it back. JUnit runs @After even when the test body throws, so a failed check can no longer leak a seed. Two tests seed the generator, and more probably will. Putting the save and restore in the fixture covers every test, including future ones, so no test has to remember it. It also restores the exact instance found before the test, not a fresh `new Random()`, so the state the app set up is what comes back. AppTest probably has its own @Before. JUnit runs the superclass's setup first, so the saved generator is the one in place once the base setup is done. That is the right one to restore. I give the methods distinct names so they do not override anything in AppTest.

For Airplane.x I use a try/finally inside flashingItemBouncesItsAlpha rather than the fixture. Only this test moves the plane. Forcing x to 240 after every test would also move the plane after tests that never touched it. I keep 240, the value the existing comment already names as where x goes back to. The whole body, from building the WuPin through the final assertion, goes inside the try, and the reset goes in the finally. With the present lines, a failing assertion leaves x at 10000. With the new lines, x is 240 after the test either way, and the assertion error still propagates unchanged, so the test still fails in the same way.

No check is loosened. The assertions in both seeded tests stay exactly as they are. The seeds 7 and 1 are still set at the same points, before the ticks they are meant to pin. Only cleanup that happens after the assertions changes.

The header comment has to change with this. It says randomness is pinned by replacing GameDraw.random and that the moved plane is put back. It should now say that the generator in place before each test is restored afterwards, and that the plane is reset even when a check fails. The comment inside the flash test, which says x goes back at the end, needs the same correction, because the reset now sits in the finally block. The new annotations need imports of org.junit.After and org.junit.Before. These come from the JUnit library the file already uses.

Game.baohu, set to Data.MAX_BAOHU in the pickup test, is another static that test changes. I leave it out here, because that test goes on to check that the stock values are saved and loaded again. Restoring those values is a separate question from the leaked generator and plane position, which are what make other tests order-dependent.

@@ -3,8 +3,9 @@
  * They cover the loading screen giving way to the menu, a full round ending in submitted scores,
  * gold passed on to the offer wall, and back-key and activity-pause handling with the music
  * players. They also cover item pickups and an item's alpha flash. Randomness is pinned by
- * replacing GameDraw.random with a seeded Random. Airplane.x is static, so the test that moves it
- * puts it back.
+ * replacing GameDraw.random with a seeded Random, and the Random in place before each test is put
+ * back after it. Airplane.x is static, so the test that moves it puts it back even when a check
+ * fails.
  */
 package com.privelia.stormblitzhallow;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +27,21 @@
 import java.util.Random;
 
 public class GameTest extends AppTest {
+
+	// GameDraw.random is static, so a seed set by one test would otherwise carry into every later
+	// test in the same run. The Random found before each test is put back after it, whether the
+	// test passed or not.
+	private Random savedRandom;
+
+	@Before
+	public void saveRandom() {
+		savedRandom = GameDraw.random;
+	}
+
+	@After
+	public void restoreRandom() {
+		GameDraw.random = savedRandom;
+	}
 
 	@Test
 	public void startReachesTheMenu() {
@@ -146,21 +164,25 @@
 	public void flashingItemBouncesItsAlpha() {
 		GameDraw.random = new Random(1);
 		// Puts the plane far away, so the item only flashes and is never collected. x goes back to
-		// 240 at the end because it is static.
+		// 240 in the finally block because it is static, so a failed check cannot leave the plane
+		// out of reach for the tests that follow.
 		Airplane.x = 10000;
-		WuPin w = new WuPin(null, 5, 240, 400);
-		boolean reachedTop = false;
-		boolean fellBack = false;
-		for (int i = 0; i < 20; i++) {
-			int before = w.alpha;
-			w.upData(null);
-			if (w.alpha == 255) {
-				reachedTop = true;
-			} else if (reachedTop && w.alpha < before && w.alpha > 0) {
-				fellBack = true;
+		try {
+			WuPin w = new WuPin(null, 5, 240, 400);
+			boolean reachedTop = false;
+			boolean fellBack = false;
+			for (int i = 0; i < 20; i++) {
+				int before = w.alpha;
+				w.upData(null);
+				if (w.alpha == 255) {
+					reachedTop = true;
+				} else if (reachedTop && w.alpha < before && w.alpha > 0) {
+					fellBack = true;
+				}
 			}
+			assertTrue(reachedTop && fellBack);
+		} finally {
+			Airplane.x = 240;
 		}
-		assertTrue(reachedTop && fellBack);
-		Airplane.x = 240;
 	}
 }
